The folder list can only be pruned with the Remove button. Pressing Delete while the list has focus does nothing, which surprises keyboard users. Delete should remove the selected folders exactly as Remove does, with nothing happening when no folder is selected.

Today the Remove behaviour lives in an anonymous AbstractAction that is handed straight to a JButton. It loops over folderList.getSelectedValues() and removes each value from folderModel. Because the action object has no name the code can refer to, nothing else can trigger it. The list itself has no key binding for removal, so a user who selects entries and presses Delete gets no response. The only way to prune the list is to move to the Remove button.

The smallest fix is to keep that same action in a local variable and use it in two places: the Remove button, and the list's key bindings. I bind the Delete keystroke in the list's focused input map and map it to the shared action in the list's action map. Swing's InputMap/ActionMap pair is the standard way to do this. It keeps the Swing Action approach the file already uses, and it avoids copying the removal loop. A KeyListener would be the other option, but it would mean a second copy of the removal logic and would skip the binding mechanism. I look up the keystroke by its string name, so the only new import needed is javax.swing.KeyStroke. The "Remove" label, the button's layout constraints and the weighty row behaviour stay exactly as they are.

Some examples. With two folders selected, pressing Delete in the list currently leaves the model unchanged. With the binding, both selected paths are removed by value, just as a Remove click removes them. With an empty selection, getSelectedValues() returns an empty array, so the loop does nothing whether it is triggered by the key or the button. The binding only applies while the list has focus, so Delete typed anywhere else in the dialog is unaffected. getFolders still copies the model in display order, so callers that read the list after the dialog closes see the shortened list, with no change to their own code.

A test should select one or more entries, send a Delete keystroke to the focused list, and then check that getFolders no longer contains those paths and still contains the others in order. It should also check that Delete with no selection leaves the list unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Folder Manager's panel: the list of image folders with Add and Remove, and the sub-folder
@@ -65,13 +66,17 @@
     // With weighty 1 on the Remove row and north anchoring, the spare height goes below Remove, so
     // both buttons stay at the top.
     c.weighty = 1.0;
-    buttonPanel.add(new JButton(new AbstractAction("Remove") {
+    AbstractAction removeAction = new AbstractAction("Remove") {
       public void actionPerformed(ActionEvent e) {
         // Removes each selected path by value; with nothing selected, nothing happens.
         for (Object folder : folderList.getSelectedValues())
           folderModel.removeElement(folder);
       }
-    }), c);
+    };
+    buttonPanel.add(new JButton(removeAction), c);
+    // The Delete key in the focused list does the same as the Remove button.
+    folderList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeFolders");
+    folderList.getActionMap().put("removeFolders", removeAction);
     add(buttonPanel, BorderLayout.EAST);
 
     JPanel optionPanel = new JPanel(new BorderLayout());
